When a key's lock cannot be obtained in time, the caller gets an IllegalStateException that says only "Failed to lock X within N msec." Nothing in it says who is holding the lock or how many threads are queued behind it, so a stuck or slow holder cannot be told apart from plain contention. Callers also have no way to ask whether the current thread already holds a key's lock, or which thread does. The timeout message should name the holder and the number of waiters, and callers should be able to query ownership of a key.

Today lock() registers the caller as a user of the key's KeyLock while holding the map monitor, then calls tryLock with the configured timeout outside the monitor. If that fails, through timeout or interruption, it decrements users and throws an IllegalStateException built from the key and the timeout in milliseconds. That is all the caller learns. The KeyLock is a ReentrantLock subclass, so the state that explains the failure is right there: which thread owns the lock and how many are queued for it. None of it reaches the exception.

The second gap is that the only operations are lock and unlock. A caller that wants to assert it already holds a key before touching guarded state, or a monitoring path that wants to know who is sitting on a key, has no way in. The KeyLock instances are private to the list, so callers cannot reach ReentrantLock's own queries either.

For the message, I want to append the holder and the waiter count when the attempt fails. ReentrantLock.getQueueLength() is public and can be called directly. getOwner() is protected, though, and protected access across packages is allowed only inside the body of a subclass. Code in LockList itself, even though KeyLock is nested in it, does not qualify. So KeyLock gets a small package-private owner() method that calls getOwner() on itself, and everything in the outer class goes through that. I put the formatting in a private static describeContention(KeyLock) helper so the throw line stays readable. It reports "no thread" when the owner has already let go by the time we look.

The information is taken after tryLock has returned false and after the finally block has decremented users. That is a snapshot, not an atomic view: the holder may release a moment later, and getQueueLength is documented as an estimate. That is fine for a diagnostic. Reading the KeyLock object outside the map monitor is also safe, because owner() and getQueueLength() are thread-safe on the lock itself. Even if a clearing pass has already dropped this KeyLock from the map, the object is still valid to query. I considered capturing the owner before the tryLock call, but the holder at the moment of giving up is the one that matters.

For example, suppose a list built with Time.inSeconds(5) as lock timeout, thread worker-3 holds key A, and two other threads are queued. Today a third caller timing out gets "Failed to lock A within 5000 msec." With the change it gets "Failed to lock A within 5000 msec. Held by thread 'worker-3', 2 waiting." The timed-out caller has left the queue by then, so it is not counted among the waiters. If the lock was free at the moment of the snapshot, the tail begins "Held by no thread," followed by the waiter count. The exception type stays IllegalStateException and the leading text is unchanged. Any caller that catches it keeps working, and anything that matches on the whole message has to allow the extra sentence. The interrupt path builds the same message, which is still accurate about the holder.

For queries I add two public methods. getOwner(T key) returns the thread holding the key's lock, or null. isHeldByCurrentThread(T key) returns a boolean. Both look the key up in the map under the map monitor, as unlock does. A missing entry means nobody holds the key, so it gives null or false rather than an exception. A present entry with no holder, one that is still waiting to be cleared, gives the same answer. Neither query calls clearUnusedLocks. Clearing is driven by lock accesses, and counting a diagnostic query as an access would shift when unused locks get discarded, which I do not want to change.

I expose the Thread rather than just its name so a caller can also check isAlive or compare identity. The javadoc states that the answer can be stale and is meant for diagnostics and assertions. isHeldByCurrentThread does not have that problem: only the current thread can change whether it holds the lock, so its answer is reliable for the calling thread.

Besides the new members, the class javadoc gains a sentence that ownership can be queried, and the lock() javadoc notes that the exception names the holder and the waiters. unlock, the clearing rule and the constructor stay as they are. The existing subclass and the repository callers need no change.

A test should pin down several cases. Hold key A on one thread and time out on another with a short lock timeout; the message then contains that thread's name and "waiting." getOwner(A) returns the holder while it holds the lock and null after it unlocks. isHeldByCurrentThread(A) is true on the holder, false on another thread, and false for a key never locked. A reentrant double lock followed by one unlock still reports the holder. Calling getOwner repeatedly must not trigger clearing early: lock accesses below the configured count should still leave an unused entry in place.

@@ -10,7 +10,8 @@
 /**
  * One (re-entrant) lock per distinct key. A lock no thread holds or waits for is discarded at the
  * first access after both the clear timeout and the given number of accesses have passed since
- * the previous clearing.
+ * the previous clearing. The holder of a key's lock can be queried, and a failed lock attempt
+ * reports the holder and the number of waiting threads.
  */
 public class LockList<T> {
 	private final long lockTimeoutNanos, clearTimeoutNanos;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Waits up to the lock timeout for the key's lock
-	 * @throws IllegalStateException If timed out or interrupted while waiting
+	 * @throws IllegalStateException If timed out or interrupted while waiting - the message names the
+	 * thread holding the lock at that moment (if any) and how many threads are waiting for it
 	 */
 	public void lock (T key) {
 		KeyLock	keyLock;
@@ -51,7 +53,7 @@
 		}
 
 		if (!locked) {
-			throw new IllegalStateException("Failed to lock " + key + " within " + TimeUnit.NANOSECONDS.toMillis(lockTimeoutNanos) + " msec.");
+			throw new IllegalStateException("Failed to lock " + key + " within " + TimeUnit.NANOSECONDS.toMillis(lockTimeoutNanos) + " msec." + describeContention(keyLock));
 		}
 	}
 
@@ -70,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Does not count as an access for clearing purposes
+	 * @return The thread currently holding the key's lock, or null if no thread holds it. The answer
+	 * may be stale by the time it is used, so it is meant for diagnostics and assertions only.
+	 */
+	public Thread getOwner (T key) {
+		synchronized(locks) {
+			KeyLock	keyLock=locks.get(key);
+			return (keyLock == null) ? null : keyLock.owner();
+		}
+	}
+
+	/**
+	 * Does not count as an access for clearing purposes
+	 * @return Whether the current thread holds the key's lock
+	 */
+	public boolean isHeldByCurrentThread (T key) {
+		synchronized(locks) {
+			KeyLock	keyLock=locks.get(key);
+			return (keyLock != null) && keyLock.isHeldByCurrentThread();
+		}
+	}
+
 	private void clearUnusedLocks () {
 		long	now=System.nanoTime();
 		if ((++accessesSinceClear < accessesPerClear) || ((now - lastClearNanos) < clearTimeoutNanos)) {
@@ -81,9 +106,20 @@
 		lastClearNanos = now;
 	}
 
+	private static String describeContention (KeyLock keyLock) {
+		Thread	owner=keyLock.owner();
+		int	waiting=keyLock.getQueueLength();
+		return " Held by " + ((owner == null) ? "no thread" : ("thread '" + owner.getName() + "'")) + ", " + waiting + " waiting.";
+	}
+
 	@SuppressWarnings("serial")
 	private static class KeyLock extends ReentrantLock {
 		/** threads holding or waiting for the lock - guarded by the owning map */
 		int users;
+
+		/** @return the holding thread, or null - exposes the protected accessor to the owning list */
+		Thread owner () {
+			return getOwner();
+		}
 	}
 }
